Contract rows carry two audit trails. Confirmation uses the confirmer and the confirmation time. Price reduction uses the reduction ratio, the person who lowered the price and the date. Today each column is written through its own setter, so nothing stops code from storing a confirmer without a time, or a ratio with no person or date behind it. Nothing answers "has this contract been confirmed / reduced?" either. The data object should offer a way to record each audit as one unit, rejecting incomplete input, and a way to ask whether each audit is fully present. Existing setters and callers must keep working unchanged.

The class is a plain Lombok data object for the contract table. Every column has a generated getter and setter. Apart from tableId(), which hands BaseDO an identifier from TableIdEnum, it has no behaviour of its own. That suits most columns, which are independent pieces of text, dates and ratios. Two groups are different, though, because their meaning depends on being written together.

The first group is confirmation. confirmTime and confirmEid sit next to each other, and their comments say they are the contract confirmation time and the confirmer. A confirmation with a person and no moment, or a moment and no person, is not a meaningful audit record. Yet the only way to fill these columns today is two separate setter calls, and forgetting one of them is silent.

The second group is price reduction. lowerratio, lowEid and lowDate share the "low" stem and describe the reduction ratio, the person who lowered the price and the date. A ratio stored without who and when behind it is exactly the kind of value an audit column exists to prevent. Again, three independent setters are the only path.

The data object is the right place to fix this. It is the one type every service touches when it builds a row. Several places in the program create a fresh WdfContractDO, set a handful of fields and pass it on, probably as a partial update that writes only the non-null columns. A helper on the object itself is available to all of them without touching the services. A helper in one service would leave the other construction sites unprotected.

I weigh three approaches the file itself suggests. One is to change the setters, but Lombok generates them, and overriding setConfirmEid to demand a time would break any caller that sets the two columns in separate statements today. Those callers must keep compiling and behaving the same. Another is to turn the pairs into an embedded value type, but that changes the mapped shape of the table and every mapper that copies fields one by one, which is far beyond the need. The third is to add methods that sit beside the setters: one that records a whole audit at once and validates first, and one that reports whether the audit is complete. That third option leaves every existing path alone, so I take it.

For confirmation I add recordConfirmation(Integer eid, LocalDateTime time). If either argument is null it throws IllegalArgumentException before assigning anything. Otherwise it writes both fields and returns this, so it chains naturally with the setter-heavy style the construction sites use. It deliberately does not touch contractStatus. The file gives no status codes, and inventing a "confirmed" value would risk writing something the rest of the workflow does not expect. Callers keep setting the status as they do now. Next to it, confirmationRecorded() returns true only when confirmEid and confirmTime are both non-null.

For price reduction I add recordPriceReduction(Integer eid, LocalDate date, Float ratio). It rejects any null argument. It also rejects a NaN or infinite ratio, since Float lets those through and they are never a sensible stored ratio. After that it writes lowEid, lowDate and lowerratio and returns this. I do not impose a range on the ratio. Nothing in the file says whether lowerratio is a fraction or a percentage, and guessing a bound would reject real data. xiafubilv is commented as an internal-only downward ratio, a separate figure, so the helper leaves it alone and says so. priceReductionRecorded() is true only when all three of lowEid, lowDate and lowerratio hold a value.

Naming needs care because of the mappers. A MapStruct interface maps this object to a DTO, and its generated implementation builds the object from another DTO. If I called the queries isConfirmed or getSomething, annotation processors and bean introspection could treat them as properties. They might then look for a matching target or complain about an unmapped source. Names like confirmationRecorded and priceReductionRecorded, and recorders that are not named setX, are probably invisible to that machinery. Their return types also differ from the void Lombok setters. Lombok itself only generates accessors for fields, and these methods add no fields. The generated equals, hashCode and toString therefore stay exactly as they are.

Here is a concrete example. Today, code that calls setConfirmEid(1024) on a new object and forgets setConfirmTime ends up with confirmEid 1024 and confirmTime null, and nothing signals it. With the new lines, recordConfirmation(1024, null) throws IllegalArgumentException with the message "contract confirmation needs both confirmEid and confirmTime". Both fields stay null. recordConfirmation(1024, 2024-03-01T10:15) sets both and confirmationRecorded() returns true. If a caller still uses the plain setter path and sets only confirmEid, confirmationRecorded() returns false. That is the honest answer for a half-written audit.

A second example is for the reduction. recordPriceReduction(77, 2024-05-20, 0.05f) stores lowEid 77, lowDate 2024-05-20 and lowerratio 0.05, and priceReductionRecorded() is true. recordPriceReduction(77, 2024-05-20, Float.NaN) throws with "price reduction ratio must be a finite number: NaN" and writes nothing. A row where only setLowerratio(0.05f) was called reports priceReductionRecorded() false, because lowEid and lowDate are still null.

The validation order matters for the "nothing is written" promise. Both recorders check every argument before the first assignment. A rejected call therefore leaves the object exactly as it was, including any values a previous call had stored. This is worth a test. Record a valid confirmation, attempt an invalid one, and check that the original confirmer and time survive.

The comments need mending. The header comment states that the only hand-written behaviour is tableId(), which becomes false, so I reword it to mention the audit helpers. The class Javadoc explains what the Lombok annotations cover. It gets a sentence saying the helpers add no state, so the generated methods are unaffected, and that they only validate and then assign the same columns the setters would. I also add a short English line to the confirmTime and lowerratio field comments, pointing to the helper that writes them together with their partners. I keep the existing Chinese lines as they are.

Tests should pin down several things. Each recorder writes all of its columns on valid input and returns the same instance. Each null argument, and a NaN or infinite ratio, throws and leaves the fields untouched. The two query methods are false on a fresh object, false when only some of the columns are set through setters, and true after a successful record. A test should also show that two objects differing only in having called a recorder versus the equivalent setters are equal. That confirms the helpers leave no trace in equals or hashCode. Finally, a mapping test through the existing MapStruct transfer still needs to be checked, to confirm that the new method names are not picked up as properties.

@@ -3,9 +3,11 @@
  * parties, their bank and tax details, delivery and payment terms, pricing ratios, and
  * confirmation and price-reduction audit fields. Lombok generates accessors, toString, equals and
  * hashCode at compile time from the fields declared here, and the JPA @Table annotation names the
- * mapped table. The only hand-written behaviour is tableId(), which gives BaseDO an identifier
- * drawn from TableIdEnum. Every field uses a wrapper or reference type, so a column that was never
- * set reads back as null rather than zero or false.
+ * mapped table. Hand-written behaviour is limited to tableId(), which gives BaseDO an identifier
+ * drawn from TableIdEnum, and to a few helpers that write the confirmation and price-reduction
+ * audit columns as one unit and report whether each audit has been fully recorded. Every field
+ * uses a wrapper or reference type, so a column that was never set reads back as null rather than
+ * zero or false.
  */
 package com.drararix.custom.projects.wd.dal.model;
 
@@ -27,7 +29,9 @@
  * prints them without any BaseDO state. Because callSuper is false, equals and hashCode compare
  * just these contract fields, so two objects that differ only in inherited fields are treated as
  * equal, including as keys in hash-based collections. A getter and a setter exist for each field
- * here, so every column stays writable after construction.
+ * here, so every column stays writable after construction. The audit recording helpers further
+ * down add no fields, so they change none of the generated methods; they only validate their
+ * arguments and then assign the same columns the individual setters would.
  */
 @ToString
 @Getter
@@ -256,6 +260,7 @@
     private String examinationopinions;
     /**
      * 降低率
+     * Written together with lowEid and lowDate by recordPriceReduction.
      */
     private Float lowerratio;
     /**
@@ -264,12 +269,42 @@
     private Short contractStatus;
     /**
      * 合同确认时间
+     * Written together with confirmEid by recordConfirmation.
      */
     private LocalDateTime confirmTime;
     /**
      * 合同确认人
      */
     private Integer confirmEid;
+
+    /**
+     * Records the contract confirmation by writing confirmEid and confirmTime in one step, so a
+     * row never ends up with a confirmer but no time or the other way round. contractStatus is
+     * not touched here; callers keep setting it themselves.
+     *
+     * @param eid  the id of the confirming employee
+     * @param time the moment of confirmation
+     * @return this object, so the call can be chained with other setters
+     * @throws IllegalArgumentException if eid or time is null, in which case nothing is written
+     */
+    public WdfContractDO recordConfirmation(Integer eid, LocalDateTime time) {
+        if (eid == null || time == null) {
+            throw new IllegalArgumentException("contract confirmation needs both confirmEid and confirmTime");
+        }
+        this.confirmEid = eid;
+        this.confirmTime = time;
+        return this;
+    }
+
+    /**
+     * Tells whether both confirmation audit columns hold a value. A row where only one of them is
+     * set, for example through the individual setters, counts as not confirmed.
+     *
+     * @return true only when confirmEid and confirmTime are both non-null
+     */
+    public boolean confirmationRecorded() {
+        return confirmEid != null && confirmTime != null;
+    }
     /**
      * 甲方时间
      */
@@ -346,6 +381,40 @@
      * 降价时间
      */
     private LocalDate lowDate;
+
+    /**
+     * Records a price reduction by writing lowerratio, lowEid and lowDate in one step, so the
+     * ratio is never stored without the person and date behind it. xiafubilv is a separate
+     * internal figure and is left alone.
+     *
+     * @param eid   the id of the employee who lowers the price
+     * @param date  the day of the reduction
+     * @param ratio the reduction ratio, stored as given in lowerratio
+     * @return this object, so the call can be chained with other setters
+     * @throws IllegalArgumentException if any argument is null or ratio is NaN or infinite, in
+     *                                  which case nothing is written
+     */
+    public WdfContractDO recordPriceReduction(Integer eid, LocalDate date, Float ratio) {
+        if (eid == null || date == null || ratio == null) {
+            throw new IllegalArgumentException("price reduction needs lowEid, lowDate and lowerratio");
+        }
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            throw new IllegalArgumentException("price reduction ratio must be a finite number: " + ratio);
+        }
+        this.lowEid = eid;
+        this.lowDate = date;
+        this.lowerratio = ratio;
+        return this;
+    }
+
+    /**
+     * Tells whether a price reduction has been fully recorded.
+     *
+     * @return true only when lowEid, lowDate and lowerratio are all non-null
+     */
+    public boolean priceReductionRecorded() {
+        return lowEid != null && lowDate != null && lowerratio != null;
+    }
     /**
      * 下浮比率(内部查看)
      */
